PositionByTimeFilter stops passing positions when timestamps jump backwards, for instance because the source restarts its clock. Everything is dropped, silently, until the new timestamps overtake the last kept one, which can take as long as the source ran before. The filter should recognise such a restart and carry on thinning from the new time. A single stray old position must still be dropped and must not disturb the running track. A restart should log a warning, and callers should be able to query and clear it separately from the frequency problem. Tracks without large backward jumps must filter as before.

The filter decides on each position from one number, the position's timestamp minus that of the last kept position. If that number is below the lower bound of the window, the position is set to null and so dropped. If it is above the upper bound, the position stays, the frequencyProblem flag goes up and a warning is logged. Nothing distinguishes a gap that is merely short from one that is negative.

That matters once timestamps go backwards. A negative gap is always below a positive lower bound, so the position is dropped. The last kept position does not move on a drop, so the next position is measured against the same old timestamp and falls too. This goes on until the new clock has passed the old time by almost a full interval, and because the drop branch neither logs nor sets a flag, nobody learns about it.

Take frequency 1 and tolerance 0.1, which gives bounds of about 0.9 and 1.1, and the timestamps 100, 101, 0, 0.5, 1, 2. Today 100 and 101 pass. Then the gaps are -101, -100.5, -100 and -99, all below 0.9, and all four positions disappear. The filter would next let something through only at about 101.9 on the new clock, so roughly a hundred units of track are lost.

The simplest cure would be to accept any position with a negative gap and continue from it. I reject that because one late, old position would then pull the reference back. With 100, 101, 50, 102 the filter would keep 50, and 102 would then show a gap of 52 and raise a false frequency problem. Today 50 is dropped and 102 passes with a gap of 1, and that has to stay so.

So I want a confirmation. A position that lies behind the last kept one by more than the longest allowed gap is first remembered as a restartCandidate and dropped. Only when a later position, also far behind, follows that candidate by at least the shortest allowed gap does the filter believe that the clock has restarted. It then keeps that later position. If a position arrives that is not far behind, the old clock is evidently still running and the candidate is forgotten.

On the first example, 0 becomes the candidate and is dropped. 0.5 is only 0.5 after it and is dropped too. 1 is a full unit after the candidate, so the restart is confirmed and 1 is kept, and 2 then passes with an ordinary gap of 1. The result is 100, 101, 1, 2. On the straggler example, 50 becomes the candidate, 102 clears it, and the result is 100, 101, 102 as it is now.

The candidate itself is not delivered afterwards. Handing it out late would mean returning a position from an earlier call whenever the confirmation falls into the next batch, and a call could then return more positions than it was given. Losing the opening stretch of a restarted track, usually about one interval, is a small price. The candidate does have to live in a field, though, since the last kept position also carries over between calls and batches may be as short as one position.

The threshold for being far behind is the upper bound of the window, negated. A smaller step back heals by itself: the new time catches up within about two intervals, so the present dropping is good enough there. For instance, after 10 a position at 9.5 has a gap of -0.5 and is simply dropped, with no candidate. If several far-behind positions arrive in descending order, the earliest becomes the candidate, so disorder alone does not count as a clock that runs forward again.

One case remains open to misjudgement: two old stragglers in a row, in order and an interval apart, look exactly like a restart. After 100 and 101, the pair 50, 51 would cause 51 to be kept, and a following 102 would be reported as a long gap. I accept this, because demanding more confirmations would lose more of every true restart, and at least the warnings make the event traceable.

A restart is not a frequency problem. The source may deliver at a perfectly good rate on its new clock, so frequencyProblem stays untouched when a restart is confirmed. It gets a flag of its own with the same handling: hadTimestampRestart tells whether one occurred, and resetTimestampRestart clears it. A warning with the time delta is logged for each confirmed restart. A caller that relies on ascending timestamps can check the flag, since the returned list may now contain a step back.

The window bounds are now needed in several further comparisons, while the code spells them out as frequencyTimeDelta minus or plus maxTimeVariance each time. I would compute them once in the constructor as minTimeDelta and maxTimeDelta and let the two former fields become local values there. The arithmetic is the same expression, so the comparisons and the numbers in the frequency warning do not shift. The class comment also needs a paragraph, because its rule that a short gap drops the position gains an exception. The far-behind check is written as a negated less-than, so that a gap that is not a number goes the ordinary way as it does now.

Tests should pin down the restart sequence above, both in one call and split so that the candidate and its confirmation arrive in separate calls, with the restart flag set, the frequency flag clear, and the restart flag clear again after its reset. They should also cover the lone straggler and a small step back, neither of which may set the flag. The existing use with timestamps 0, 0.5 and 1.05, then 2.5 in a second call, never goes far behind, so it keeps its outcome: no frequency problem after the first call and one after the second, since 1.45 exceeds 1.1.

@@ -3,6 +3,12 @@
  * position. A gap shorter than the allowed window drops the position. A longer gap keeps the
  * position, logs a warning and sets a frequencyProblem flag that stays set until
  * resetFrequencyProblem is called. The last kept position carries over between calls.
+ *
+ * There is one exception to the dropping: timestamps that lie behind the last kept position by
+ * more than the longest allowed gap may mean that the source has restarted its clock. The first
+ * such position is dropped as a possible straggler. Once another one follows it by at least the
+ * shortest allowed gap, that one is kept and filtering goes on from there. This logs a warning
+ * and sets a timestampRestart flag that stays set until resetTimestampRestart is called.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -23,15 +29,21 @@
 	
 	private boolean frequencyProblem = false;
 
+	private boolean timestampRestart = false;
+
 	private RawPosition lastPassedPosition = null;
+
+	// Earliest position of a possible new track after the timestamps have jumped backwards, or
+	// null while the timestamps go on from the last kept position.
+	private RawPosition restartCandidate = null;
 
 	private final double frequency;
 	
 	private final double tolerance;
 	
-	private final double frequencyTimeDelta;
+	private final double minTimeDelta;
 
-	private final double maxTimeVariance;
+	private final double maxTimeDelta;
 	
 	public PositionByTimeFilter(double frequency, double tolerance) {
     	this.frequency = frequency;
@@ -41,8 +53,10 @@
 		// 0.1 plus DOUBLE_TOLERANCE, which gives a window of about [0.9, 1.1] in timestamp units.
 		// The small extra term widens the window slightly, so rounding in the timestamps does not
 		// push a gap that sits on a bound outside it.
-		this.frequencyTimeDelta = 1/frequency;
-		this.maxTimeVariance = frequencyTimeDelta * tolerance + DOUBLE_TOLERANCE;
+		double frequencyTimeDelta = 1/frequency;
+		double maxTimeVariance = frequencyTimeDelta * tolerance + DOUBLE_TOLERANCE;
+		this.minTimeDelta = frequencyTimeDelta - maxTimeVariance;
+		this.maxTimeDelta = frequencyTimeDelta + maxTimeVariance;
     }
     
     public PositionByTimeFilter() {
@@ -73,16 +87,20 @@
 			if(lastPassedPosition != null) {
 				double timeDelta = position.timestamp -
 						lastPassedPosition.timestamp;
-				if(timeDelta < frequencyTimeDelta - maxTimeVariance) {
+				if(checkTimestampRestart(position, timeDelta)) {
+					timestampRestart = true;
+					log.warn("Timestamps of positions have restarted. Time " +
+							"delta: " + timeDelta);
+				} else if(timeDelta < minTimeDelta) {
 					position = null;
-				} else if(timeDelta > frequencyTimeDelta + maxTimeVariance) {
+				} else if(timeDelta > maxTimeDelta) {
 					frequencyProblem = true;
 					String msg = "Positions cannot be provided with the " +
 							"necessary frequency (" + frequency + "). Time " +
 							"delta: " + timeDelta;
 					msg += ", allowed time delta: [" +
-							(frequencyTimeDelta - maxTimeVariance);
-					msg += " , " + (frequencyTimeDelta + maxTimeVariance) + "]";
+							minTimeDelta;
+					msg += " , " + maxTimeDelta + "]";
 					log.warn(msg);
 				}
 			}
@@ -102,6 +120,31 @@
 	    return filteredPositions;
     }
 	
+	/**
+	 * Updates the restart candidate and returns true if the given position confirms that the
+	 * source has restarted its clock. The time delta is the one to the last kept position.
+	 */
+	private boolean checkTimestampRestart(RawPosition position, double timeDelta) {
+		if(!(timeDelta < -maxTimeDelta)) {
+			// The old clock is still running, so an earlier candidate was only a straggler.
+			restartCandidate = null;
+			return false;
+		}
+		
+		if(restartCandidate == null ||
+				position.timestamp < restartCandidate.timestamp) {
+			restartCandidate = position;
+			return false;
+		}
+		
+		if(position.timestamp - restartCandidate.timestamp < minTimeDelta) {
+			return false;
+		}
+		
+		restartCandidate = null;
+		return true;
+	}
+	
 	public boolean hadFrequencyProblem() {
 		return frequencyProblem;
 	}
@@ -109,4 +152,12 @@
 	public void resetFrequencyProblem() {
 		frequencyProblem = false;
 	}
+	
+	public boolean hadTimestampRestart() {
+		return timestampRestart;
+	}
+	
+	public void resetTimestampRestart() {
+		timestampRestart = false;
+	}
 }
